A category page in the album is just a blank area while its media load, and it stays blank if the bucket has nothing in that category. After another bucket is picked, the old bucket's items stay in the grids until the new result arrives, so the user can act on media from the wrong bucket. A page without items should say that it is loading, or that there is no media. Picking a different bucket should empty all pages at once and start the new list at the top. Reloading the same bucket should keep the items on screen.

Each category page is a bare `RecyclerView` that `instantiateItem` creates and ties to `pageAdapters[position]`. Nothing else lives on the page. When the adapter holds no items, the grid draws no cells, so the user looks at an empty area and gets no explanation for it.

That empty area stands for two different situations. `requestMaterials` starts one asynchronous load per category, and until a result comes through the category's LiveData the page has nothing to show. When the result does come and is empty or null, the observer passes `emptyList()` to `setData`, and the page looks exactly as it did before. The user cannot tell whether to wait or to pick another bucket.

The second problem comes from changing buckets. The `currentBucket` observer stores the new `bucketId` and calls `requestMaterials`, but it leaves the adapters alone. The title already belongs to the new bucket while the grids still hold the old bucket's items, and those cells are probably still tappable. The length of that window depends on how long the load takes.

Take bucket 0 with 500 images, scrolled far down, and then a switch to bucket 7, which has 12 images and no videos. Under the present lines the image page keeps all 500 old cells until the result arrives, and the video page keeps its old videos for the same time. Afterwards the image page holds 12 cells and the video page is blank. Under the new lines both pages are emptied as soon as the observer runs, and both show "加载中…". The image page then gets its 12 cells from the top, and the video page shows "暂无素材".

I want the grid and its message to be one unit, because the message is only correct relative to what the grid holds. So I introduce `CategoryPage`, which owns the `MaterialGridAdapter`, the `RecyclerView`, a centred `TextView` for the message and the `FrameLayout` around them. The list `pages` takes the place of `pageAdapters` and keeps the same order as `categories`, so the lookup by index in the LiveData observer still works.

The smaller alternative is to keep `pageAdapters` and add a second list of message views beside it. Then every place that sets data would also have to update the matching message, and the views would have to be found again from inside `instantiateItem`. Two lists plus `categories`, all tied together by index, are easy to get out of step. With one object per category, only the page decides what is visible.

The visibility rule is deliberately simple: the message is visible exactly when `gridAdapter.itemCount` is 0. `showLoading` and `showItems` only choose the text and then go through the same `showStatus`. I do not need a separate loading flag, and the message can never lie over a cell. The `TextView` has no click listener either, so it does not take touches away from the pager.

This rule also gives the right behaviour for a reload of the same bucket. `showView` goes through `requestMaterials` too, and blanking a filled grid there would only cause flicker. If a page holds 12 items when `showLoading` runs, the text changes but the view stays `GONE`, so the items remain until the new list replaces them. If the page is empty, it says that it is loading, which is true at that moment.

Emptying the pages therefore belongs in the bucket observer and not in `requestMaterials`. It sits inside the check for a different `bucketId`, so choosing the current bucket again neither empties nor reloads anything. `clearItems` also calls `scrollToPosition(0)`. `RecyclerView` generally tries to keep its place across `notifyDataSetChanged`, and if the new result arrived before the next layout pass, the new bucket could otherwise open somewhere in the middle.

Order matters inside `requestMaterials`. The loading message is set before any request goes out, because a model that already has the result might deliver it during the call. If the message were set afterwards, an empty category could be left saying "加载中…" although its result had already been handled.

The pager adapter becomes simpler, since `instantiateItem` only adds `pages[position].view` and returns it. That still satisfies `isViewFromObject`, which compares by identity with the returned view. A page that is destroyed and instantiated again gets the same view back, including its message and scroll position. `offscreenPageLimit` equals the number of categories, so in practice pages should rarely be destroyed while the album is open.

The selection observer and the `minVideoTimeThreshold` setter still have to rebind every grid. They now call `redraw` on each page, which does the same `notifyDataSetChanged` as before and leaves the message untouched. The grid's column count, padding and `clipToPadding` move into `CategoryPage` with the same values. The comments that mention `pageAdapters` have to follow the new structure as well.

Two things depend on `AlbumModel` and still have to be checked. If a failed load never posts a value, the page keeps saying that it is loading, where today it would stay blank or keep old items. If a slow load for the previous bucket can still post after the switch, its items would show up briefly before the right ones. That second race exists today in the same form, and it has to be solved where the loads are started. Nothing changes for `PickerFragment`, which constructs the view and calls `init` and then `showView`.

A test should first check that a page shows "加载中…" after `showView` and before any result, then that an empty list and a null list both lead to "暂无素材", and that a non-empty list hides the message. Next, with items loaded, it should set a bucket with a different id and expect zero items at once, then deliver a new list and expect the first row at the top. Finally, it should call `showView` again with items present and expect them to stay, with the message hidden.

@@ -72,15 +72,15 @@
 
     /**
      * Read once from the model and kept, so page order and category objects stay fixed; index i
-     * here matches pageAdapters[i], the i-th page and the i-th tab.
+     * here matches pages[i], which the pager shows at position i, and the i-th tab.
      */
     private val categories: List<MediaCategory> by lazy { albumModel.categories }
 
     /**
-     * One grid adapter per category in the same order as categories; pages reuse these adapters,
-     * so loaded data survives the ViewPager recreating a page's RecyclerView.
-     */
-    private val pageAdapters = mutableListOf<MaterialGridAdapter>()
+     * One page per category in the same order as categories; each page keeps its views and its
+     * loaded data, so both survive the ViewPager destroying and instantiating the page again.
+     */
+    private val pages = mutableListOf<CategoryPage>()
 
     /** 当前目录，0 为全部 */
     private var currentBucketId = 0L
@@ -92,13 +92,13 @@
         set(value) {
             field = value
             // Rebinds every page so each cell recomputes its dimming against the new value.
-            pageAdapters.forEach { it.notifyDataSetChanged() }
-        }
-
-    /**
-     * Meant to run once: each call inflates another layout into root and appends a fresh adapter
-     * for every category. The observers set up last use the bucket list and page adapters, which
-     * is why they come after them.
+            pages.forEach { it.redraw() }
+        }
+
+    /**
+     * Meant to run once: each call inflates another layout into root and appends a fresh page
+     * for every category. The observers set up last use the bucket list and the pages, which is
+     * why they come after them.
      */
     fun init() {
         val context = root.context
@@ -127,6 +127,9 @@
     }
 
     private fun requestMaterials() {
+        // Set before any request goes out, so a result that is ready at once still replaces the
+        // loading message.
+        pages.forEach { it.showLoading() }
         // One asynchronous load per category, all for the same current bucket; each result arrives
         // through that category's LiveData observed in initObserver.
         categories.forEach { albumModel.requestMaterials(root.context, it, currentBucketId) }
@@ -159,32 +162,24 @@
 
     private fun initPages(context: Context) {
         categories.forEach { category ->
-            pageAdapters.add(MaterialGridAdapter(context, category))
+            pages.add(CategoryPage(context, category))
         }
         // Keeps every category page alive, not only neighbours; with three categories, all three
         // grids stay attached while swiping.
         binding.materialViewPager.offscreenPageLimit = categories.size
         binding.materialViewPager.adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pageAdapters.size
+            override fun getCount(): Int = pages.size
 
             // Identity comparison works because instantiateItem returns the page view itself as
             // the key object.
             override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // A new RecyclerView per page, bound to the stored adapter, so a recreated page
-                // shows the list already loaded.
-                val recyclerView = RecyclerView(container.context).apply {
-                    layoutManager = GridLayoutManager(container.context, SPAN_COUNT)
-                    adapter = pageAdapters[position]
-                    clipToPadding = false
-                    // 1.5 dp padding plus each cell's 1.5 dp margin gives 3 dp at the grid edges
-                    // and 1.5 + 1.5 = 3 dp between neighbouring cells, so gaps look even.
-                    val padding = 1.5f.dp.toInt()
-                    setPadding(padding, padding, padding, padding)
-                }
-                container.addView(recyclerView)
-                return recyclerView
+                // The page owns its view, so instantiating it again brings back the same grid,
+                // scroll position and message.
+                val pageView = pages[position].view
+                container.addView(pageView)
+                return pageView
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -235,18 +230,18 @@
     }
 
     private fun initObserver() {
-        // Relies on pageAdapters having the same order as categories; a null list clears that
-        // page.
+        // Relies on pages having the same order as categories; a null list counts as a result
+        // without media, so that page shows its empty message.
         categories.forEachIndexed { index, category ->
             albumModel.getMaterials(category).observe(lifecycleOwner) { list ->
-                pageAdapters[index].setData(list ?: emptyList())
+                pages[index].showItems(list ?: emptyList())
             }
         }
         // Selection order numbers and the checked icon follow the selection.
         materialSelectModel.selectedListLiveData.observe(lifecycleOwner) {
             // All pages are redrawn because adding or removing one item can shift the order
             // numbers shown on others.
-            pageAdapters.forEach { adapter -> adapter.notifyDataSetChanged() }
+            pages.forEach { page -> page.redraw() }
         }
         albumModel.bucketListIsShow.observe(lifecycleOwner) { show ->
             if (show) {
@@ -267,8 +262,91 @@
             // the title, so staying on bucket 0 does not query again.
             if (bucket.bucketId != currentBucketId) {
                 currentBucketId = bucket.bucketId
+                // The old bucket's items must not stay on screen under the new bucket's title.
+                pages.forEach { it.clearItems() }
                 requestMaterials()
             }
+        }
+    }
+
+    /**
+     * 一个分类的页面：素材宫格，没有素材时居中显示“加载中”或“暂无素材”
+     */
+    private inner class CategoryPage(context: Context, category: MediaCategory) {
+
+        private val gridAdapter = MaterialGridAdapter(context, category)
+
+        private val recyclerView = RecyclerView(context).apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            adapter = gridAdapter
+            clipToPadding = false
+            // 1.5 dp padding plus each cell's 1.5 dp margin gives 3 dp at the grid edges and
+            // 1.5 + 1.5 = 3 dp between neighbouring cells, so gaps look even.
+            val padding = 1.5f.dp.toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        /**
+         * Visible only while the grid has no items, so it never covers a cell.
+         */
+        private val statusView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            textSize = 14f
+            visibility = View.GONE
+        }
+
+        /**
+         * The view handed to the pager: the grid with the message centred over it.
+         */
+        val view = FrameLayout(context).apply {
+            addView(
+                recyclerView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        /**
+         * Items already on the page stay until the new result replaces them; only a page without
+         * items shows the loading message.
+         */
+        fun showLoading() {
+            showStatus("加载中…")
+        }
+
+        /**
+         * Shows a finished result; an empty list leaves the empty message on the page.
+         */
+        fun showItems(list: List<MediaItem>) {
+            gridAdapter.setData(list)
+            showStatus("暂无素材")
+        }
+
+        /**
+         * Drops the items and goes back to the top, so the next list starts at its first row.
+         */
+        fun clearItems() {
+            gridAdapter.setData(emptyList())
+            recyclerView.scrollToPosition(0)
+        }
+
+        /**
+         * Rebinds the cells without changing the items or the message.
+         */
+        fun redraw() {
+            gridAdapter.notifyDataSetChanged()
+        }
+
+        private fun showStatus(text: String) {
+            statusView.text = text
+            statusView.visibility = if (gridAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
     }
 
